The photo base activity can only crop to a square. Both crop entry points, gallery and camera, always request a 1:1 frame, so a screen that needs a banner, cover or ID-card shaped image cannot use the shared crop flow. It would have to reimplement the capture and permission handling itself.

Subclasses should be able to ask for a crop of a given width-to-height ratio from both the gallery and the camera. The existing no-argument crop calls must keep producing exactly the square crop they produce today. Non-positive ratios should be rejected rather than passed to the crop screen.

Today buildCropOptions builds every crop with setAspectX(800).setAspectY(800), which reduces to 1:1. Both pickFromGalleryWithCrop and the camera path use it. The camera path goes through requestCameraWithCrop, which sets pickWithCrop and calls permissionHelper.checkPermissions(). Capture starts later in onGranted, which reads the flag and calls buildCropOptions. No caller can influence the ratio. The 800 is a literal inside a private method.

The important constraint is the camera path. The ratio cannot be passed straight into buildCropOptions from requestCameraWithCrop, because the crop options are built after the permission callback, not during the request. The file already solves this for the crop flag. pickWithCrop is a field written before the permission check and read in onGranted. I follow the same pattern for the ratio. Two int fields, cropAspectX and cropAspectY, are written by the crop request methods before checkPermissions runs, and buildCropOptions reads them instead of the literals.

One alternative is a protected hook that subclasses override to return a fixed ratio. That fixes the ratio per class, though. A screen that wants a square avatar and a wide cover from the same activity could not have both. Per-request parameters cover that case and also cover the per-class one, since a subclass can always pass the same values. So I add int-taking variants of pickFromGalleryWithCrop and requestCameraWithCrop. The existing no-argument methods stay, keep their names and access, and delegate with a DEFAULT_CROP_ASPECT of 800 for both sides. The builder therefore receives exactly 800 and 800 as before, not a reduced 1 and 1. SettingActivity calls pickFromGalleryWithCrop() and requestCameraWithCrop(), so it still gets the identical square crop. BaseAddFileActivity only uses requestCamera and pickFromGallery, which never touch the ratio.

Validation lives in one private setCropAspect used by both request variants. A zero or negative ratio makes no sense for a crop intent and would probably produce a broken or ignored crop frame in the system cropper. It is a programming error in the subclass, so I throw IllegalArgumentException with the offending values. The rest of the file turns runtime failures into toasts, but those are failures from the device or the library, not caller mistakes. The setter runs before pickWithCrop is written, so a rejected call leaves the previous state untouched. The camera variant also does not start a permission request with half-updated state.

The edge case that matters is stale state across requests. Every crop request now writes the ratio, including the default ones, which write 800 and 800. A call to requestCameraWithCrop(16, 9) followed later by requestCameraWithCrop() therefore goes back to a square crop, not a leftover 16:9. The non-crop paths, pickFromGallery and requestCamera, leave the ratio fields alone. That is harmless because they set pickWithCrop to false, and onGranted only calls buildCropOptions when pickWithCrop is true. pickFromGallery never builds crop options at all.

Comments that the new lines would make false have to follow. The header describes the image as "optionally cropped to a square", which becomes "square by default, or to an aspect ratio the subclass passes". The requestCameraWithCrop comment says onGranted "starts capture with the square crop". The comment in buildCropOptions explains 800 by 800 as a literal. Both are reworded to refer to the stored aspect, with the default still described as 1:1.

Two examples. Under the current lines, requestCameraWithCrop() followed by a grant reaches onGranted with pickWithCrop true, and onPickFromCaptureWithCrop gets options with aspect 800 and 800. Under the new lines the same call stores 800 and 800 and gives exactly the same options. A new call requestCameraWithCrop(16, 9) stores 16 and 9, and after the grant the builder receives setAspectX(16).setAspectY(9), giving a wide frame. pickFromGalleryWithCrop(0, 5) throws IllegalArgumentException before pickWithCrop or any TakePhoto call is touched.

A test should pin down several things. The no-argument crop methods still yield aspect 800 by 800. A custom ratio survives the deferred permission grant and reaches buildCropOptions for the camera path. A default crop request after a custom one resets to square. Non-positive values on either side are rejected without changing pickWithCrop.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TakePhoto library so a subclass can get an image from the gallery or the camera,
- * optionally cropped to a square and always compressed, and receive it in onTakeResult on the UI
+ * optionally cropped (square by default, or to an aspect ratio the subclass passes) and always
+ * compressed, and receive it in onTakeResult on the UI
  * thread. Gallery picks go straight to TakePhoto, while camera requests first pass through the
  * camera permission helper and only start capture in onGranted. The pickWithCrop flag is the state
  * shared between the request methods and onGranted, so it is written before each permission check.
@@ -52,6 +53,18 @@
     private boolean pickWithCrop;
 
     /**
+     * 默认裁切宽高比，800:800 即正方形
+     */
+    private static final int DEFAULT_CROP_ASPECT = 800;
+
+    /**
+     * 裁切宽高比。Like pickWithCrop, these are written by the crop request methods before the
+     * camera permission check, because buildCropOptions reads them later from onGranted.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+
+    /**
      * Created lazily by getTakePhoto; every path here uses that getter, so the instance is always
      * the one wrapped by the invocation handler.
      */
@@ -131,6 +144,17 @@
      * 从相册选择，带裁切功能
      */
     protected void pickFromGalleryWithCrop() {
+        pickFromGalleryWithCrop(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+    }
+
+    /**
+     * 从相册选择，按指定宽高比裁切
+     *
+     * @param aspectX 裁切宽度比例
+     * @param aspectY 裁切高度比例
+     */
+    protected void pickFromGalleryWithCrop(int aspectX, int aspectY) {
+        setCropAspect(aspectX, aspectY);
         pickWithCrop = true;
         configCompress(getTakePhoto());
         // The crop output goes to the shared temp image file, which onDestroy removes along with
@@ -153,20 +177,47 @@
      * 从相机获取，带裁切功能
      */
     protected void requestCameraWithCrop() {
-        // With the flag true, onGranted starts capture with the square crop.
+        requestCameraWithCrop(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+    }
+
+    /**
+     * 从相机获取，按指定宽高比裁切
+     *
+     * @param aspectX 裁切宽度比例
+     * @param aspectY 裁切高度比例
+     */
+    protected void requestCameraWithCrop(int aspectX, int aspectY) {
+        // The aspect and the flag are both stored before the permission check; with the flag true,
+        // onGranted starts capture with a crop of this aspect.
+        setCropAspect(aspectX, aspectY);
         pickWithCrop = true;
         permissionHelper.checkPermissions();
     }
 
     /**
+     * 设置裁切宽高比
+     *
+     * @param aspectX 裁切宽度比例，必须大于0
+     * @param aspectY 裁切高度比例，必须大于0
+     */
+    private void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
      * 创建裁切选项
      *
      * @return 裁切选项
      */
     private CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // An aspect of 800 by 800 reduces to 1:1, a square crop frame.
-        builder.setAspectX(800).setAspectY(800);
+        // Uses the aspect stored by the last crop request; the default 800 by 800 reduces to 1:1,
+        // a square crop frame.
+        builder.setAspectX(cropAspectX).setAspectY(cropAspectY);
         // False means the crop used is not TakePhoto's own crop screen.
         builder.setWithOwnCrop(false);
         return builder.create();
